In the two-level camera list, a child row keeps reporting to whichever listener was set when that row was last bound. If the listener is replaced, rows already on screen still call the old one. If it is cleared, they go on calling a listener that was meant to be detached. Rows bound before any listener was set stay silent after one arrives. Taps and choices on every child row, whenever it was bound, should go to the listener set at that moment, or nowhere if there is none. Callback arguments and the public setter should stay as they are.

The adapter stores one listener in onExpandRecyclerViewListener, and onBindChildViewHolder passes the current value of that field to cameraViewHoler.bind. The class comment says what follows: the row's click handlers capture it, so a bound row keeps the listener it was given until its next bind. The setter only assigns the field. Nothing in it reaches rows that already exist, so the setter's effect depends on scrolling and rebinding, which a caller has no reason to expect.

Take a row bound at parent 0, child 2 while listener A is set. The caller then sets listener B, and the user taps the row. With the present lines the handler holds A, so A gets onChildClick(0, 2, bean) and B gets nothing, while a row that scrolls in afterwards reports to B. One list is then split between two listeners. With the new lines the row holds a forwarder, which reads the field at the tap and finds B, so B gets onChildClick(0, 2, bean) and A is left alone.

Null has the same fault in both directions. If A is set, the row is bound and the setter is then called with null, the row still calls A, although the caller has just tried to detach it. If the row is bound first, while the field is null, and B is set afterwards, the row was handed null and stays quiet until it is bound again. Under the new lines the first case calls nobody and the second calls B.

The obvious alternative is to call notifyDataSetChanged from the setter so that every row is bound again. I don't want that. It redraws the whole list for a change that alters nothing on screen, it throws if the setter is called while the RecyclerView is computing a layout, and the rows hold the old listener until the next layout pass. Making the holder ask the adapter for its listener would also work, but it would change the signature of bind in CameraViewHoler, which takes an OnExpandRecyclerViewListener today and can stay as it is.

So the adapter gets one private final implementation of its own listener interface, and every child bind receives that object. Each of its two methods checks the field and passes its arguments straight on. One instance per adapter is enough, because the parent position, child position, bean and chosen flag all arrive as arguments and the forwarder keeps nothing about a row. An anonymous class in the field initialiser suits this, since it needs direct access to the field and nobody else should construct one.

The null check has to move along with this. The holder now always gets a non-null listener, so whatever it does to skip callbacks no longer covers an adapter without one, and the forwarder must do so itself. The comment in the setter credits the child holder with that and would become false, as would the class comment about rows keeping their old listener. Both need rewriting. I still have to check that the holder uses null only to skip callbacks and does not, say, hide a control when no listener is given; the existing comment suggests that skipping is all it does.

Existing callers should notice nothing in the ordinary case. LiveActivity builds the adapter and passes itself to setOnExpandRecyclerViewListener, so its onChildClick and its two-argument onChoose get the same values as before, one hop later. The positions are still the ones given to bind. If parents or children move without a rebind, those numbers can be as stale as they are today; that is a separate question, and I leave it alone here.

A test should bind a child row with listener A, swap in B without rebinding, trigger both a tap and a choice, and assert that only B is called, with the same positions, flag and bean. Two more cases matter: clearing the listener after a bind must give no calls and no exception, and setting the first listener after a bind must make that row report. Together they fix the rule that the listener is looked up when the event happens, not when the row is bound.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-level camera list: each CameraExpandBean becomes a parent row in
  * CameraExpandViewHolder, and each of its CameraBean children becomes a CameraViewHoler row. The
- * adapter holds one listener and hands it to every child bind, where that row's click handlers
- * capture it. Rows already bound therefore keep whichever listener was set when they were last
- * bound.
+ * adapter holds one listener but never hands it to a row. Every child bind gets the same internal
+ * forwarder instead, which that row's click handlers capture and which looks up the listener when
+ * an event arrives. Replacing or clearing the listener therefore takes effect at once for all
+ * rows, including those already bound.
  */
 package com.kt360.safe.anew.ui.adapter.liveAdapter;
 
@@ -25,6 +26,26 @@
 
     private LayoutInflater inflater;
     private OnExpandRecyclerViewListener onExpandRecyclerViewListener;
+
+    /**
+     * Handed to every child row in place of the real listener. It keeps no state about a row, so
+     * one instance serves them all.
+     */
+    private final OnExpandRecyclerViewListener childEventForwarder = new OnExpandRecyclerViewListener() {
+        @Override
+        public void onChildClick(int parentPosition, int childPosition, CameraBean checkBean) {
+            if (onExpandRecyclerViewListener != null) {
+                onExpandRecyclerViewListener.onChildClick(parentPosition, childPosition, checkBean);
+            }
+        }
+
+        @Override
+        public void onChoose(boolean isChoose, CameraBean checkBean) {
+            if (onExpandRecyclerViewListener != null) {
+                onExpandRecyclerViewListener.onChoose(isChoose, checkBean);
+            }
+        }
+    };
 
 
     public CameraLiveAdapter(Context context, @NonNull List<CameraExpandBean> parentItemList) {
@@ -56,11 +77,14 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull CameraViewHoler cameraViewHoler, int parentPosition, int childPosition, @NonNull CameraBean cameraBean) {
-        cameraViewHoler.bind(cameraBean, parentPosition, childPosition, onExpandRecyclerViewListener);
+        // Pass the forwarder, not the current listener: the row keeps what it gets here until it
+        // is bound again.
+        cameraViewHoler.bind(cameraBean, parentPosition, childPosition, childEventForwarder);
     }
 
     public void setOnExpandRecyclerViewListener(OnExpandRecyclerViewListener onExpandRecyclerViewListener) {
-        // A null listener is allowed; the child holder then skips its callbacks.
+        // A null listener is allowed; the forwarder then drops the events. No rebind is needed,
+        // because bound rows reach the listener through this field.
         this.onExpandRecyclerViewListener = onExpandRecyclerViewListener;
     }
 
